Today a single top-level option with an unexpected value throws away the whole player configuration. A "mute" of "yes", a "nextupoffset" of "12.5%", a "playlistIndex" of "first", or a "related" that is a string instead of an object each make parse return null, losing the playlist, ads and every other valid setting. Configurations often come from hand-edited or server-side JSON, so this is harsh. A top-level option that cannot be read should be ignored as if it were absent, and everything else should still parse. Values that parse today must keep giving exactly the same results.

The parse method reads every top-level option inside one try block. Most options go through the strict getters of JSONObject: getBoolean for mute, autostart, repeat, allowCrossProtocolRedirectsSupport, displaytitle and displaydescription, getInt for playlistIndex and the absolute nextupoffset, and getJSONArray or getJSONObject for playlist, playbackRates, related, sharing and uiConfig. The relative offset goes through Integer.parseInt. Each of these throws when the value has the wrong shape. The shared catch of JSONException and NumberFormatException turns any such failure into a printed stack trace and a null result. The cause of the harshness is that one mistyped leaf value has the same effect as malformed JSON text.

The file already tolerates bad values in some places, and that shows what is wanted. useTextureView uses optBoolean, thumbnailPreview uses optInt with a fallback, stretching and preload use optString, and advertising uses optJSONObject so that a non-object value is simply skipped. Two comments in the class warn that getBoolean and the percentage parse make the whole result null. The code was clearly written with those warnings in mind rather than fixing them. I want every top-level option to follow the same rule as advertising. If the value can be read, it is applied exactly as today. If it cannot, the option is left unset and parsing continues.

The important constraint is that anything accepted today must produce the same builder calls. Using optBoolean with a default would break that for booleans. A value like "yes" would silently become false instead of leaving the option unset. Worse, there is no default that means "not given", so the builder would receive a value it never received before. I prefer small private helpers that answer a boxed value or null. The boolean helper accepts a Boolean, or a String equal to "true" or "false" in any case. That is the set getBoolean accepts, so every value that works today gives the same boolean. Anything else, including JSON null, gives null, and the setter is not called.

The integer helper follows getInt in the same way. It takes the intValue of any Number. For a String, it parses the trimmed text as a double and truncates it, which is probably how the library converts numeric strings too. A NumberFormatException inside the helper is caught and answered with null. Both playlistIndex and the absolute nextupoffset use it, so "2" and 2 still give 2, and "first" now leaves the index unset.

The nextupoffset block needs its own shape. Today it calls getString first and then either parses the text before the '%' or calls getInt on the key. I read the raw value with opt instead. If it is a String containing '%', a helper parses the text before the first '%' with Integer.parseInt, exactly as today, but answers null on failure. The percentage setter is then called only when there is a number. In every other case the integer helper reads the absolute offset. "25%" still sets percentage 25, and 10 or "10" still sets offset 10. "12.5%", "%" and true no longer sink the configuration; the offset simply stays unset.

For the nested sections I switch to the pattern advertising already uses. optJSONObject for related, sharing and uiConfig returns null for a missing key and for a value that is not an object. The section is applied only when an object comes back. The playlist key needs a three-way split. A String is still stored as the playlist URL. A JSONArray is still handed to playlistItemParser.parseList, and lastItemRecommendations still comes from the last parsed item. Any other value, such as an object or a number, is now ignored. The ordering requirement stays: the playlist block still runs before related, so related still receives the recommendations from the array form. playbackRates uses optJSONArray. A present array is still filtered by parsePlaybackRates, and an array that filters down to nothing still sets an empty array. A non-array value is skipped.

I am not touching the options that are already lenient: useTextureView, stretching, thumbnailPreview and preload. I am also not touching the single-item branch at the top, where an object with "file" plus a title or description is passed whole to playlistItemParser.parse. That object is a playlist item, and whether a broken item should fail is the item parser's business, not this method's. The same goes for the nested parsers. Whatever JSONException or NumberFormatException they throw still reaches the existing catch.

That catch stays as a multi-catch of JSONException and NumberFormatException. I considered narrowing it to JSONException, since the percentage parse can no longer throw NumberFormatException out of the method. However, the nested parsers and the item parser probably convert numbers too, and narrowing would let such an exception escape where today it becomes null. Its comment, which says NumberFormatException comes from the percentage offset, becomes false. I rewrite it to say that the remaining failures come from the nested parsers and the single-item branch.

Comments need attention in several places. The class header says any JSONException or a bad percentage makes parse return null. It should now say that unreadable top-level options are ignored, and that null comes only from malformed text or a failing nested parser. The comment above mute about getBoolean throwing is replaced by one explaining the boolean rule. The nextupoffset comment must say that a value fitting neither form is ignored. The Integer.parseInt comment about "12.5%" leading to null moves into the helper and says null is answered instead. The playlist comment gains the note about other values, and the playbackRates comment gains a note about non-array values.

To make this concrete, take the input {"file":"a.mp4","mute":"yes","autostart":true}. Today getBoolean("mute") throws on "yes", the catch prints the trace, and parse returns null. With the new lines, the file is set to "a.mp4" as before, mute is left unset because "yes" is neither "true" nor "false", and autostart is set to true.

A second example is {"nextupoffset":"12.5%","playlist":"https://example/list","related":"none"}. Today Integer.parseInt("12.5") throws NumberFormatException and the result is null. With the new lines, the offset stays unset, the playlist URL is stored, and related is skipped because optJSONObject returns null for a string. The result is a config carrying just the URL.

Some edge cases need checking. JSON null for a boolean option is ignored rather than failing, which matches the intent. A boolean stored as the string "TRUE" is still accepted, as getBoolean allows it. An offset string like " 25%" still fails the integer parse because of the leading space, as it does today, and is now ignored. A huge numeric string for playlistIndex is truncated the same way a double cast truncates, which is probably what getInt does. The setters may take primitives or boxed types; passing a non-null Boolean or Integer works for either, because I only call them after the null check.

toJson is unaffected. It writes the same keys from the same fields, so a config produced by toJson still parses back as it does today. The builder never receives a value it would not have received before for any input that parsed successfully today. The only observable difference is that some inputs that used to give null now give a config with fewer options set.

Tests should pin both directions. For each boolean key, "true", "false", true and false must still set the option. A value like "yes" or 1 must leave it unset while a neighbouring option still applies. nextupoffset must give percentage 25 for "25%" and offset 10 for 10 and "10", and nothing for "12.5%" or "%". playlist as a number and related, sharing and uiConfig as strings must be skipped without losing the rest. Malformed JSON text passed to the String overload must still return null.

@@ -2,8 +2,10 @@
  * Converts a player configuration between JSON and PlayerConfig. parse reads top-level options
  * into PlayerConfig's builder and hands nested parts to the injected parsers: playlist entries go
  * to the playlist item parser, and the "related", "sharing", "uiConfig" and "advertising" objects
- * go to their own parsers. Any JSONException, or a bad number in a percentage offset, makes parse
- * return null. toJson goes the other way, adding fixed page settings and skipping empty sections.
+ * go to their own parsers. A top-level option whose value has the wrong type or form is ignored as
+ * if it were absent, so the rest of the configuration still parses; parse returns null only for
+ * malformed JSON text or when a nested parser fails. toJson goes the other way, adding fixed page
+ * settings and skipping empty sections.
  */
 package ad.json;
 
@@ -56,6 +58,59 @@
       playbackRates.add((float) jsonPlaybackRates.getDouble(i));
     }
     return playbackRates;
+  }
+
+  /**
+   * Reads a boolean option as getBoolean does, accepting true, false and the strings "true" and
+   * "false" in any case, but answers null instead of throwing for any other value or a missing key.
+   */
+  private static Boolean optBooleanOrNull(JSONObject jsonObject, String key) {
+    Object value = jsonObject.opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads an integer option as getInt does, taking the integer part of a number or a numeric
+   * string, but answers null instead of throwing for any other value or a missing key.
+   */
+  private static Integer optIntegerOrNull(JSONObject jsonObject, String key) {
+    Object value = jsonObject.opt(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (int) Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the percentage of a relative offset such as "25%". Text before the first '%' must be an
+   * integer; "12.5%" or "%" answers null.
+   */
+  private static Integer parseOffsetPercentage(String nextUpOffset) {
+    int index = nextUpOffset.indexOf("%");
+    try {
+      return Integer.parseInt(nextUpOffset.substring(0, index));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
@@ -85,41 +140,51 @@
         playerConfigBuilder.setFile(jsonObject.optString("file", null));
         playerConfigBuilder.setImage(jsonObject.optString("image", null));
       }
-      if (jsonObject.has("mute")) {
-        // getBoolean throws for a value that cannot be read as a boolean, which turns the whole
-        // result into null; the same holds for the other getBoolean options below.
-        playerConfigBuilder.setMute(jsonObject.getBoolean("mute"));
+      // Boolean options accept true, false and the strings "true" and "false"; any other value is
+      // ignored and leaves the option unset, as the options below do with values they cannot read.
+      Boolean mute = optBooleanOrNull(jsonObject, "mute");
+      if (mute != null) {
+        playerConfigBuilder.setMute(mute);
       }
       if (jsonObject.has("useTextureView")) {
         playerConfigBuilder.setUseTextureView(jsonObject.optBoolean("useTextureView", false));
       }
-      if (jsonObject.has("autostart")) {
-        playerConfigBuilder.setAutostart(jsonObject.getBoolean("autostart"));
+      Boolean autostart = optBooleanOrNull(jsonObject, "autostart");
+      if (autostart != null) {
+        playerConfigBuilder.setAutostart(autostart);
       }
       if (jsonObject.has("nextupoffset")) {
-        String nextUpOffset = jsonObject.getString("nextupoffset");
+        Object nextUpOffset = jsonObject.opt("nextupoffset");
         // A "%" marks a relative offset, so "25%" sets percentage 25. Without it the value is read
-        // with getInt as an absolute offset, for example 10.
-        if (nextUpOffset.contains("%")) {
-          int index = nextUpOffset.indexOf("%");
-          // Text before the '%' must be an integer; "12.5%" throws NumberFormatException, which
-          // this method catches and answers with null.
-          playerConfigBuilder.setNextUpOffsetPercentage(Integer.parseInt(nextUpOffset.substring(0, index)));
+        // as an absolute offset, for example 10 or "10". A value that fits neither form, such as
+        // "12.5%", is ignored.
+        if (nextUpOffset instanceof String && ((String) nextUpOffset).contains("%")) {
+          Integer percentage = parseOffsetPercentage((String) nextUpOffset);
+          if (percentage != null) {
+            playerConfigBuilder.setNextUpOffsetPercentage(percentage);
+          }
         } else {
-          playerConfigBuilder.setNextUpOffset(jsonObject.getInt("nextupoffset"));
-        }
-      }
-      if (jsonObject.has("repeat")) {
-        playerConfigBuilder.setRepeat(jsonObject.getBoolean("repeat"));
-      }
-      if (jsonObject.has("allowCrossProtocolRedirectsSupport")) {
-        playerConfigBuilder.setAllowCrossProtocolRedirects(jsonObject.getBoolean("allowCrossProtocolRedirectsSupport"));
-      }
-      if (jsonObject.has("displaytitle")) {
-        playerConfigBuilder.setDisplayTitle(jsonObject.getBoolean("displaytitle"));
-      }
-      if (jsonObject.has("displaydescription")) {
-        playerConfigBuilder.setDisplayDescription(jsonObject.getBoolean("displaydescription"));
+          Integer offset = optIntegerOrNull(jsonObject, "nextupoffset");
+          if (offset != null) {
+            playerConfigBuilder.setNextUpOffset(offset);
+          }
+        }
+      }
+      Boolean repeat = optBooleanOrNull(jsonObject, "repeat");
+      if (repeat != null) {
+        playerConfigBuilder.setRepeat(repeat);
+      }
+      Boolean allowCrossProtocolRedirects = optBooleanOrNull(jsonObject, "allowCrossProtocolRedirectsSupport");
+      if (allowCrossProtocolRedirects != null) {
+        playerConfigBuilder.setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
+      }
+      Boolean displayTitle = optBooleanOrNull(jsonObject, "displaytitle");
+      if (displayTitle != null) {
+        playerConfigBuilder.setDisplayTitle(displayTitle);
+      }
+      Boolean displayDescription = optBooleanOrNull(jsonObject, "displaydescription");
+      if (displayDescription != null) {
+        playerConfigBuilder.setDisplayDescription(displayDescription);
       }
       if (jsonObject.has("stretching")) {
         playerConfigBuilder.setStretching(jsonObject.optString("stretching", null));
@@ -135,29 +200,32 @@
       String lastItemRecommendations = null;
       // A string is stored as the playlist URL. An array holds inline items, and the last item's
       // recommendations feed the related parser below, so this block must run before "related"; an
-      // empty array gives null recommendations.
-      if (jsonObject.has("playlist")) {
-        if (jsonObject.get("playlist") instanceof String) {
-          String playlistUrl = jsonObject.getString("playlist");
-          playerConfigBuilder.setPlaylistUrl(playlistUrl);
-        } else {
-          // parseList skips entries that fail to parse, so the list can be shorter than the array.
-          List<PlaylistItem> playListItems = playlistItemParser.parseList(jsonObject.getJSONArray("playlist"));
-          lastItemRecommendations = playListItems.size() > 0 ? playListItems.get(playListItems.size() - 1).getRecommendations() : null;
-          playerConfigBuilder.setPlaylist(playListItems);
-        }
-      }
-      if (jsonObject.has("playlistIndex")) {
-        playerConfigBuilder.setPlaylistIndex(jsonObject.getInt("playlistIndex"));
-      }
-      if (jsonObject.has("related")) {
-        playerConfigBuilder.setRelatedConfig(relatedParser.parse(jsonObject.getJSONObject("related"), lastItemRecommendations));
-      }
-      if (jsonObject.has("sharing")) {
-        playerConfigBuilder.setSharingConfig(sharingParser.parse(jsonObject.getJSONObject("sharing")));
-      }
-      if (jsonObject.has("uiConfig")) {
-        playerConfigBuilder.setUiConfig(uiConfigParser.parse(jsonObject.getJSONObject("uiConfig")));
+      // empty array gives null recommendations. Any other value is ignored.
+      Object playlist = jsonObject.opt("playlist");
+      if (playlist instanceof String) {
+        playerConfigBuilder.setPlaylistUrl((String) playlist);
+      } else if (playlist instanceof JSONArray) {
+        // parseList skips entries that fail to parse, so the list can be shorter than the array.
+        List<PlaylistItem> playListItems = playlistItemParser.parseList((JSONArray) playlist);
+        lastItemRecommendations = playListItems.size() > 0 ? playListItems.get(playListItems.size() - 1).getRecommendations() : null;
+        playerConfigBuilder.setPlaylist(playListItems);
+      }
+      Integer playlistIndex = optIntegerOrNull(jsonObject, "playlistIndex");
+      if (playlistIndex != null) {
+        playerConfigBuilder.setPlaylistIndex(playlistIndex);
+      }
+      // Like "advertising" below, a nested section that is not an object is ignored.
+      JSONObject relatedObject = jsonObject.optJSONObject("related");
+      if (relatedObject != null) {
+        playerConfigBuilder.setRelatedConfig(relatedParser.parse(relatedObject, lastItemRecommendations));
+      }
+      JSONObject sharingObject = jsonObject.optJSONObject("sharing");
+      if (sharingObject != null) {
+        playerConfigBuilder.setSharingConfig(sharingParser.parse(sharingObject));
+      }
+      JSONObject uiConfigObject = jsonObject.optJSONObject("uiConfig");
+      if (uiConfigObject != null) {
+        playerConfigBuilder.setUiConfig(uiConfigParser.parse(uiConfigObject));
       }
       {
         // optJSONObject ignores an "advertising" value that is not an object instead of failing.
@@ -167,11 +235,13 @@
         }
       }
       List<Float> playbackRates = null;
-      if (jsonObject.has("playbackRates")) {
-        playbackRates = parsePlaybackRates(jsonObject.getJSONArray("playbackRates"));
+      JSONArray jsonPlaybackRates = jsonObject.optJSONArray("playbackRates");
+      if (jsonPlaybackRates != null) {
+        playbackRates = parsePlaybackRates(jsonPlaybackRates);
       }
       // Each Float is widened to double, which exposes float rounding: 1.1 comes out as
-      // 1.100000023841858. An array that is present but fully filtered still sets an empty array.
+      // 1.100000023841858. An array that is present but fully filtered still sets an empty array;
+      // a value that is not an array is ignored.
       if (playbackRates != null) {
         double[] playbackRatesDouble = new double[playbackRates.size()];
         for (int i = 0; i < playbackRates.size(); i++) {
@@ -181,7 +251,8 @@
       }
       return playerConfigBuilder.build();
     } catch (JSONException | NumberFormatException ex) {
-      // NumberFormatException comes from the percentage offset; both kinds of failure end in null.
+      // Top-level option values no longer fail here; what remains comes from the nested parsers
+      // and the single-item branch, and both kinds of failure still end in null.
       ex.printStackTrace();
     }
     return null;
